When a wait in our Robolectric tests runs out, the only message is "timed out". The shared steps wait several times for the network, for instance for the login and then for the ship picker. The message therefore says neither which of these never came nor what the app was showing instead, and a failure that happens only now and then is hard to diagnose. A timed-out wait should say what it was waiting for and describe the screen at that moment: the activity, its visible texts and any open dialog. Waits written as they are today must keep working, with the same time limit.

Every wait in this class goes through `waitUntil`, which polls a condition for 15,000 milliseconds and then fails a `check` with the fixed text "timed out". The text is the same for every caller. The stack trace gives a line number, but nothing about the state of the app, and by the time somebody reads the report that state is gone.

The cost is easiest to see in `openShipPicker`. It waits for `login.isFinishing`, follows the started activity and then waits for the picker. If the login request never completes, the result is "timed out". If the login works and the picker never appears, the result is also "timed out". These are different faults in different screens, and one of them may depend on network timing that does not repeat on the next run.

Two pieces of information are missing, and they come from different sides. Only the caller knows what it is waiting for, so that has to be passed in as a short phrase. What the app shows at the end can be found by the wait itself, so no caller should have to supply it.

For the first piece I add a form of `waitUntil` that takes the phrase, an optional time limit and the condition. I keep the form that takes only a condition, and it delegates with the phrase "a condition". A single function with a default first parameter would serve trailing lambdas just as well, but it would stop compiling for anyone who passes the condition inside the parentheses. SyncTest, for one, has its own long conditions that it waits on, so the existing form has to stay valid as it is.

For the second piece the wait needs to know the current activity. Passing it as an argument would burden each call, and `onServer` and `upload` have no activity in hand. Recording it in `follow` would miss activities that a test builds directly with `Robolectric.buildActivity`. Activity lifecycle callbacks on the application cover every way of starting one, so I register them in a `@Before` method and remember the activity that resumed last. The interface has seven methods and only `onActivityResumed` does anything, which is a little wordy but plain.

Registering for each test should be right, because Robolectric gives each test its own application, and JUnit makes a new instance of the test class for each test. The remembered activity therefore starts as null every time. Superclass `@Before` methods run before those of a subclass, so an activity that a subclass starts in its own setup is recorded too.

The description names the activity by its simple class name and marks it as finishing when `isFinishing` is true. That mark matters here, because after a successful login the last resumed activity is the login screen until the test follows the next intent. It also marks the activity as loading when the view `llLoaderContainer` is visible. `pickShip` waits for that loader to go away, and a loader probably has no text that would reveal it. I look the view up with a safe call instead of using `loaderShown`, since not every activity has to contain it.

The visible texts come from a walk over the decor view. A view whose visibility is not `VISIBLE` ends the walk for its whole subtree, so a text inside a hidden container is not reported as if the user could read it. Blank texts are left out, and a screen without any text says "no text", so that the line does not break off. An input field reports what was typed into it, which here is only the made-up data of the tests.

A dialog has its own window, so the walk over the activity's decor view does not reach it. I take it from `ShadowDialog.getLatestDialog()`, which this class already uses, and include it only while `isShowing` is true. Without that condition, a dialog dismissed long before would appear in the message and mislead the reader.

Take a plain activity that shows "No cabins" and also holds a text "Loading" whose visibility is `GONE`, and a wait for "the cabins" that never succeeds. Under the present lines the message is "timed out". Under the new lines its first line is "timed out waiting for the cabins", and its second line begins with "Activity shows" and contains "No cabins" in quotes. "Loading" does not appear. The second line may also hold the title from the action bar, depending on the theme.

A second case is a wait in a test that has started nothing, for instance one that only calls the server. There the message becomes "timed out waiting for an answer", followed by a line reading "no activity resumed". Saying so openly is better than failing with a null pointer while building the message, which would hide the timeout itself.

The wait's behaviour otherwise stays as it is. The default limit is still 15,000 milliseconds, the condition is still tried before the clock is checked, and the failure is still the `IllegalStateException` that `check` throws. The message is built in the lambda of `check`, so a wait that succeeds never walks the view tree. A caller that compares the whole message with "timed out" would notice a difference, but the message still begins with those words.

The waits in `openShipPicker`, `pickShip`, `onServer` and `upload` each get a phrase, and the one in `upload` includes the name of the photo. I leave the rest of `upload` alone. A refused upload sets `answer` to the message, so the wait ends normally and the cast to `Attachment` fails afterwards. That is not a timeout and belongs to a different question.

The new message is only useful while it is correct, and a passing suite never produces it, so it needs tests of its own. They need a concrete class, because a test method in the abstract base would run again in every subclass. The tests should pin the phrase and the activity line, the omission of hidden texts, the finishing mark, a dialog that is reported while it is open and not after it is dismissed, and the case without an activity. The optional limit lets these waits run out after 50 milliseconds instead of 15 seconds each. I build the screens from a plain `Activity` and `Dialog`, so the tests do not depend on the app's own layouts.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +25,9 @@
 import com.ralviria.ssit_android.api.ShipShapeAPI
 import com.ralviria.ssit_android.models.Attachment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -70,17 +77,72 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
+    /** The activity that resumed last in this test, for the message of a wait that runs out. */
+    private var lastResumed: Activity? = null
+
+    /** Keeps track of the activity in front, however the test starts it. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { lastResumed = activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     /** A test's requests still under way go with it, so that no answer reaches the next test's screens. */
     @After
     fun cancelRequests() {
         ApplicationClass.instance?.getRequestQueue()?.cancelAll { true }
     }
 
-    /** Runs the main looper, its clock going on with the real one, until the condition holds, while the app's requests go over the network. */
+    /** The texts a user can see in the view, in quotes; what lies in a hidden container is hidden too. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    private fun describeWindow(name: String, root: View): String {
+        val texts = shownTexts(root)
+        return "$name shows ${if (texts.isEmpty()) "no text" else texts.joinToString()}"
+    }
+
+    /** The activity that resumed last and the dialog over it, if one is up, a line for each. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = lastResumed
+        if (activity == null) {
+            lines.add("no activity resumed")
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            // not every activity has the loader
+            val loading = if (activity.findViewById<View>(R.id.llLoaderContainer)?.visibility == View.VISIBLE) " (loading)" else ""
+            lines.add(describeWindow(activity.javaClass.simpleName + finishing + loading, activity.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add(describeWindow("dialog", dialog.window!!.decorView))
+        return lines.joinToString("\n")
+    }
+
+    /** Waits for a condition that needs no name of its own. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        waitUntil("a condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the real one, until the condition holds, while the app's requests go over the network.
+     * If the time runs out, the failure names [what] was awaited and describes the screen.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -104,9 +166,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         typeLogin(login, EMAIL, PASSWORD)
-        waitUntil { login.isFinishing }
+        waitUntil("the login to finish") { login.isFinishing }
         val cabinList = follow(login, ActivityCabinList::class.java)
-        waitUntil { picker(cabinList) != null }
+        waitUntil("the ship picker") { picker(cabinList) != null }
         settle()
         return cabinList
     }
@@ -116,7 +178,7 @@
     /** Picks the ship in the picker and waits until its cabins are listed. */
     fun pickShip(cabinList: ActivityCabinList): ActivityCabinList {
         picker(cabinList)!!.view!!.findViewById<RecyclerView>(R.id.rvItems).getChildAt(0).performClick()
-        waitUntil { cabinList.findViewById<RecyclerView>(R.id.rvCabin).childCount > 0 && !loaderShown(cabinList) }
+        waitUntil("the cabins of the ship") { cabinList.findViewById<RecyclerView>(R.id.rvCabin).childCount > 0 && !loaderShown(cabinList) }
         settle()
         return cabinList
     }
@@ -133,7 +195,7 @@
             InspectionData().apply { listid = room; colId = column; statusTxt = status } }, handler, ErrorResponseHandler(handler)))
         if (comment != null) queue.add(BulkAPI.bulkUpdateCommentsMultiple(1,
                 listOf(InspectionData().apply { listid = "100"; colId = "0"; comments = comment }), handler, ErrorResponseHandler(handler)))
-        waitUntil { answers == if (comment != null) 2 else 1 }
+        waitUntil("the answers to the bulk updates") { answers == if (comment != null) 2 else 1 }
     }
 
     /** A picture of the given size, in a JPEG whose EXIF orientation asks for a quarter turn when [turned]. */
@@ -165,7 +227,7 @@
             override fun onFailed(requestCode: Int, message: String) { answer = message }
         }
         ApplicationClass.instance!!.getRequestQueue().add(ShipShapeAPI.uploadAttachments(1, "100", photo.path, handler, ErrorResponseHandler(handler)))
-        waitUntil { answer != null }
+        waitUntil("the answer to the upload of ${photo.name}") { answer != null }
         return answer as Attachment
     }
 
@@ -189,3 +251,53 @@
         login.findViewById<Button>(R.id.btnLogin).performClick()
     }
 }
+
+/** What a wait says when its time runs out. */
+class WaitTimeoutTest : AppTest() {
+
+    private fun timeoutMessage(what: String): String {
+        try {
+            waitUntil(what, 50) { false }
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun namesTheWaitAndTheVisibleTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "No cabins" })
+        activity.addContentView(TextView(activity).apply { text = "Loading"; visibility = View.GONE },
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val message = timeoutMessage("the cabins")
+        assertTrue(message, message.startsWith("timed out waiting for the cabins\nActivity shows "))
+        assertTrue(message, message.contains("\"No cabins\""))
+        assertFalse(message, message.contains("Loading"))
+    }
+
+    @Test
+    fun marksAFinishingActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup().get().finish()
+        val message = timeoutMessage("the next screen")
+        assertTrue(message, message.contains("\nActivity (finishing) shows "))
+    }
+
+    @Test
+    fun describesTheDialogOnlyWhileItIsUp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Try again" })
+        dialog.show()
+        val open = timeoutMessage("the retry")
+        assertTrue(open, open.contains("\ndialog shows \"Try again\""))
+        dialog.dismiss()
+        val dismissed = timeoutMessage("the retry")
+        assertFalse(dismissed, dismissed.contains("Try again"))
+    }
+
+    @Test
+    fun saysThatNoActivityResumed() {
+        assertEquals("timed out waiting for an answer\nno activity resumed", timeoutMessage("an answer"))
+    }
+}
